In the teacher list, every row's status line looks the same whether the teacher has not accepted, has accepted or has finished a task. An admin has to read each line to tell them apart. A status code outside "0", "1" and "2" also sets no text, so a recycled row keeps showing the previous teacher's status.

Each status should get its own colour. Any unknown code should show a neutral "unknown" status.

In getView, the status line `bbb` is filled by an if/else-if chain on `getDangqianzhuangtai()`. It covers "0" (未接受任务), "1" (已接受任务) and "2" (已完成任务), and there is no final else. Rows are recycled: when `convertView` is not null the old view is reused and only the texts are reset. So a code outside those three leaves `bbb` with whatever the recycled row last held. For example, if a row showing "当前状态：已完成任务" is reused for a teacher whose status is "3", it still says 已完成任务, which is simply wrong. Even when the codes are valid, the three states differ only in their wording. That is slow to scan in a long, paged list.

I want a colour per state, and I want it applied in the same branch that sets the text. Not accepted becomes red, accepted becomes blue, and completed becomes a sea green built with `Color.rgb(0x2E, 0x8B, 0x57)`. A final else shows "当前状态：未知" in grey. Every path through the chain then sets both the text and the colour. That matters because colours stick to recycled views just as text does. If only some branches set a colour, a row for status "1" reused after a red "0" row would stay red. I considered tinting only the "not accepted" rows and leaving the rest at the layout default. That would require restoring the default colour on every other path, and the layout's default is not known from this code. Setting an explicit colour in each branch is simpler and cannot leak.

I also read the status once into a local `zhuangtai` instead of calling `items.get(position).getDangqianzhuangtai()` three times. The comparisons keep the file's existing `equals(...)==true` style. A null status would therefore still fail on the first comparison, exactly as it does now. I am not changing that here, because the request is about presentation of valid and unknown codes. The only other change is the `android.graphics.Color` import. Nothing outside getView needs to know about it. The extras passed on item click, the handler messages and the public `getResultHandler()` all stay as they are.

Worked through: with status "1", today the row reads "当前状态：已接受任务" in the layout's default colour. Afterwards it reads the same text in blue. With status "3" on a recycled row that last showed a "2" teacher, today the line still says 已完成任务. Afterwards it says "当前状态：未知" in grey. With status "0" on a fresh row the text is unchanged and now red.

A test should bind three rows with statuses "0", "1" and "2" and check both the text and the current text colour of `bbb`. It should then rebind a view for each with status "9" and check that the text becomes the unknown label and the colour becomes grey. Finally it should rebind a red "0" view with status "1" and confirm the colour switches to blue rather than staying red.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,16 +158,26 @@
 				jibie.setText("钻石讲师");
 			}
 			
-			// Task status "0", "1" or "2" selects the status line.
-			if(items.get(position).getDangqianzhuangtai().equals("0")==true)
+			// Task status "0", "1" or "2" selects the status line and its colour; any other code
+			// shows an unknown status in grey, so a recycled row never keeps the previous text or
+			// colour.
+			String zhuangtai = items.get(position).getDangqianzhuangtai();
+			if(zhuangtai.equals("0")==true)
 			{
 				bbb.setText("当前状态：未接受任务");
-			}else if(items.get(position).getDangqianzhuangtai().equals("1")==true)
+				bbb.setTextColor(Color.RED);
+			}else if(zhuangtai.equals("1")==true)
 			{
 				bbb.setText("当前状态：已接受任务");
-			}else if(items.get(position).getDangqianzhuangtai().equals("2")==true)
+				bbb.setTextColor(Color.BLUE);
+			}else if(zhuangtai.equals("2")==true)
 			{
 				bbb.setText("当前状态：已完成任务");
+				bbb.setTextColor(Color.rgb(0x2E, 0x8B, 0x57));
+			}else
+			{
+				bbb.setText("当前状态：未知");
+				bbb.setTextColor(Color.GRAY);
 			}
 			
 			return convertView;
